The task list only knows status labels for the first six positions. An unfinished task at any later position gets the green colour but no label of its own. Because rows are recycled, such a row can show whatever text an earlier task left behind, even "已完成" in green. Unfinished tasks beyond the sixth should read a generic "去完成" instead.

Taps are also reported with the position captured when the row was bound. That number can be stale once the list changes or a row is being removed. Taps should report the row's current position, and be dropped when the row has none.

Today the bind method picks the status label for an unfinished task through a chain of position checks. Positions 0 and 1 get "去设置", 2 gets "去关注", 3 and 4 get "去分享", and 5 gets "去评价". After the chain, the colour is set to "#3FC377" whatever the position. The comment already admits the gap: a position above 5 gets the green colour but no label from this bind. No branch calls setText for it, so the TextView keeps whatever it last held.

That is worse than an empty label, because RecyclerView reuses holders. Take a list of seven tasks where position 6 is unfinished. Its holder may last have shown a completed task. Under the present lines the row then reads "已完成" in the unfinished green, which tells the user the wrong thing. If the holder last showed position 2, the row reads "去关注" for a task that may have nothing to do with following. The fragment builds this adapter from its own mList and refreshes it with update(mList). Nothing in the adapter caps that list at six entries, so the case is reachable as soon as another task is added.

The cause is that the chain has no final else. I could add an `else` after the `5 == position` branch and keep the chain. The chain already repeats itself, though: positions 0 and 1, and 3 and 4, set identical strings. So I'd rather move the six labels into a static final String array indexed by position, next to a default label constant. A small private static helper returns the array entry when the position is in range and the default otherwise. It also guards against negative positions, which cost nothing to check. The bind code then makes one call, every unfinished row gets exactly one setText, and no path leaves stale text behind.

The default wording has to fit the other labels, which all follow the "去…" pattern. "去完成" is neutral and does not pretend to know what kind of task it is. The mapping for positions 0 to 5 stays exactly as it is, and the labels still follow position, not task data, as the existing comment says. I keep that comment and only rewrite its last sentence to describe the fallback instead of the missing label.

The second weakness sits right below it. The click listener is an anonymous class that closes over the final `position` parameter, so it reports the position from bind time. If rows are inserted, removed or moved and the adapter only gets partial notifications, that number can go stale before the row is rebound. A tap on a row that is fading out after removal still reports its old index. The callback probably indexes into the fragment's list, which can then point at the wrong task or past the end. RecyclerView provides getAdapterPosition() on the holder for this. It returns the row's current place, or RecyclerView.NO_POSITION when the row no longer has one. Reading it inside onClick and returning early on NO_POSITION deals with both cases.

To use the holder inside the anonymous class in the file's Java style, I declare the parameter as `final ViewHolder holder`. That is still a valid override of onBindViewHolder, so nothing outside the adapter notices. The `position` parameter stays final, although the label lookup that still uses it sits outside the anonymous class and does not need that. The existing note that clicks fire for completed tasks too stays true. I don't add an isState check, since the fragment may well want taps on finished tasks, and changing that is not part of this task. I extend that comment to say the position is now read at tap time.

The class header comment also becomes partly false. It says unfinished tasks show a green action label picked by position, and that every tap passes the position to the listener. I amend it to mention the generic label for positions beyond the known six, and to say that taps pass the row's current adapter position and are ignored when there is none.

Here are the cases in concrete terms. For an unfinished task at position 2, the old and new code both show "去关注" in "#3FC377". A completed task at any position still shows "已完成" in "#CCCCCC", because that branch does not change. For an unfinished task at position 6, the old code leaves the recycled text in place, and the new code sets "去完成". For a tap during a removal animation, the old code calls callBack with the bound index. The new code sees NO_POSITION and calls nothing. In the ordinary case the current adapter position equals the bound position, so callers get the same number they get today.

The update(int) and update(List) methods, getItemCount and the ViewHolder all stay as they are. The constructor and both update signatures that the fragment uses keep their shapes, so its construction and refresh calls compile unchanged.

A test should bind unfinished tasks at positions 0 to 5 and check the six existing labels in order. It should then bind position 6 and a larger one, and check "去完成". It should also rebind the same holder first for a completed task and then for position 6, and check that "已完成" does not survive. For clicks, the test should remove an item and tap its detached holder, checking that the listener is not called. A normal tap should still deliver the row's index.

@@ -1,8 +1,9 @@
 /*
  * Lists bean-earning tasks from EarnBeansFm.DataBean, each with an icon, title, reward,
  * description and a status label. Completed tasks show a grey done label, while unfinished ones
- * show a green action label picked by position. Every tap, done or not, passes the position to the
- * OnCallBackListener.
+ * show a green action label picked by position, or a generic one for positions beyond the known
+ * six. Every tap, done or not, passes the row's current adapter position to the
+ * OnCallBackListener; a tap on a row that no longer has a position is ignored.
  */
 package com.lanvania.one.adapter;
 
@@ -30,6 +31,16 @@
     private List<EarnBeansFm.DataBean> mList;
     private int num = 0;
     private OnCallBackListener onCallBackListener;
+
+    /**
+     * Action labels for unfinished tasks, indexed by position.
+     */
+    private static final String[] ACTION_LABELS = {"去设置", "去设置", "去关注", "去分享", "去分享", "去评价"};
+
+    /**
+     * Label for unfinished tasks whose position lies outside ACTION_LABELS.
+     */
+    private static final String DEFAULT_ACTION_LABEL = "去完成";
 
     public EarnBeansApt(Context context, List<EarnBeansFm.DataBean> list, OnCallBackListener onCallBackListener) {
         mContext = context;
@@ -59,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final EarnBeansFm.DataBean bean = mList.get(position);
         // getPic supplies a drawable resource id, since setImageResource takes one.
         holder.img_pic.setImageResource(bean.getPic());
@@ -72,29 +83,35 @@
             holder.tv_state.setTextColor(Color.parseColor("#CCCCCC"));
         } else {
             // Labels follow position, not task data: 0 and 1 read set, 2 follow, 3 and 4 share, 5
-            // review. A position above 5 gets the green colour but no label from this bind.
-            if (position == 0)
-                holder.tv_state.setText("去设置");
-            else if (1 == position)
-                holder.tv_state.setText("去设置");
-            else if (2 == position)
-                holder.tv_state.setText("去关注");
-            else if (3 == position)
-                holder.tv_state.setText("去分享");
-            else if (4 == position)
-                holder.tv_state.setText("去分享");
-            else if (5 == position)
-                holder.tv_state.setText("去评价");
+            // review. Any other position gets the generic label, so a recycled row never keeps the
+            // text of an earlier bind.
+            holder.tv_state.setText(getActionLabel(position));
             holder.tv_state.setTextColor(Color.parseColor("#3FC377"));
         }
 
-        // The click fires for completed tasks too; nothing here checks isState.
+        // The click fires for completed tasks too; nothing here checks isState. The position is
+        // read at tap time, so a moved row reports where it is now and a removed row reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCallBackListener.callBack(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCallBackListener.callBack(current);
             }
         });
+    }
+
+    /**
+     * Returns the action label for an unfinished task at the given position, or the generic label
+     * when the position lies outside the known table.
+     */
+    private static String getActionLabel(int position) {
+        if (position < 0 || position >= ACTION_LABELS.length) {
+            return DEFAULT_ACTION_LABEL;
+        }
+        return ACTION_LABELS[position];
     }
 
     @Override
